The clip catalog tests can only reach the tab the pager currently shows. Several checks are therefore missing: that the history tab is empty on a fresh database, that a group tab still lists its clips after a visit to history, and that history keeps every clip sent, not only the last one. The sent-clip test also switches tabs without waiting for the page to exist, and repeats the row-title lookup and the API call inline. I want helpers that reach a tab by position and send a clip, plus these three new cases, so the history behaviour is pinned down.

Today the tests find a tab page by filtering the fragment manager's fragments. A fragment counts only if its view exists and its catalog_id argument equals 200 plus the pager's current item. That rule is fixed inside currentFragment, and currentTab and shownItems sit on top of it. So every helper is tied to whichever tab the pager shows at that moment. A test cannot ask about a given position, and it cannot switch tabs and then wait for the new page in one step.

The only test that leaves the group tab is aSentClipShowsInTheHistoryTab. It calls setCurrentItem(0, false) and then waits until shownItems() is 1 and one row is laid out. The wait covers both "page not there yet" and "clip not listed yet", because shownItems returns -1 until a page and adapter exist. That works for a count of one. For a check that history is empty, though, a bare wait on zero has to be sure it reads the history page and not some other page. A helper that first waits for the fragment at the target position to exist makes that explicit.

That test also shows three gaps in what is pinned down. It never checks that history starts empty, though an entry left over from a previous run, or from seeding, would fail its count of exactly one; the count of exactly one only shows that the total is one after the send. It never sends a second clip, so a history that keeps only the latest sent clip would still pass. And nothing checks that moving from the group tab to history and back leaves the group list intact. The first test's comment already calls position 0 the history tab, so that round trip is a natural part of the tab behaviour.

My plan is to make the position a parameter. fragmentAt(position) keeps the existing filter, comparing catalog_id with 200 plus the given position. The comment about 200 + position and the view-created rule moves with it, unchanged. currentFragment becomes fragmentAt(pager().getCurrentItem()). The same split gives listAt and itemsAt, with currentTab and shownItems delegating to them. So for the pager at item 1, currentFragment still looks for catalog_id 201, and shownItems still returns -1, or the adapter count once it exists. The existing callers read the same values as before.

A small pager() helper returns the ViewPager found by R.id.vpAudioCatalog. It replaces the inline casts. showTab(position) calls setCurrentItem(position, false), as the sent-clip test does now, and then waits with TestSupport.waitFor until fragmentAt(position) is not null. Waiting only for the fragment, not for a count, keeps the helper neutral. Each test still states the count it expects, in its own wait.

Three more helpers cut the repetition. titleOf(list, row) reads the tvTitle text of a laid-out child, which two assertions now spell out with a cast. clipFromCatalog(index) makes the same listAudio("1|2", 0, 0, 3, 1, null, null).blockingGet() call the sent-clip test makes, and returns the element at the given index. sendClip(clip) binds the clip to the audioBar and clicks apbBSend. The existing sent-clip test keeps its own bar handling, because it also checks the press-and-cancel scale behaviour on the send button before it clicks. Only its API call, its tab switch and its title read move onto the helpers.

I thought about collapsing the touch-event loop into sendClip as well. But then every send would carry a scale check that only one test is about. A plain performClick is what a send needs. The cancel check stays where it is, with its comment.

The first new case, theHistoryTabIsEmptyBeforeAnythingIsSent, calls showTab(0) and then waits for shownItems() to equal 0. Because showTab has already waited for the history fragment, that wait can only end once history's adapter exists and reports no items. It cannot end on the -1 of a missing page, because -1 never equals 0. Then it asserts that the list has no child rows. After TestSupport.resetDatabase in openChat, history presumably starts empty. The existing expectation of exactly one row after one send already implies that.

The second case, aGroupTabKeepsItsClipsAfterVisitingHistory, first waits for the 56 clips of group 1, as the first test does. Then it shows tab 0 and tab 1 again, and waits for 56 items with at least one row laid out. It checks that the first title is still "Party cheer 72". With the pager at item 1 the helper looks for catalog_id 201 both before and after the trip. So the same lookup has to find a page that still holds its full list.

The third case, twoSentClipsBothShowInTheHistoryTab, fetches clips 0 and 1 through clipFromCatalog, sends both, shows tab 0 and waits for two items and two laid-out rows. The listAudio call with a 3 among its arguments probably returns up to three clips, so index 1 should exist. I deliberately leave the row order open. The assertion accepts either the first clip above the second or the reverse. Pinning newest-first or oldest-first is a separate decision, and this case is only about both clips being kept. The two clips have different titles, so matching by title is enough.

As a worked example, before any send the history tab reports 0 items under the new case, and the old suite never asked. After one send the existing test still sees 1 item and the clip's title. After two sends the new case needs 2 items, and the titles must be that pair in some order. A history that kept only the latest clip would report 1, and the wait would time out.

Two comments have to follow the change. The header says the helpers find the fragment of the current tab. It should now say that they find a tab by position, switch tabs, fetch clips and send one through the bar. The first test calls history "the tab that the last test switches to". With four tests now switching, it should say "the sending and history tests".

Nothing in the existing assertions loosens. The first test still checks visibility, item 1, 56 clips, the first title and the refresh state. The search test is untouched. The sent-clip test keeps its scale check and its exact count of one. The ApiClient import stays in use through clipFromCatalog. No new imports are needed, since the new code uses only types the file already imports.

A good review should check a few things. showTab's wait must key on the target position, not on the pager's current item. The empty-history wait must not treat -1 as a match. And the order-neutral assertion must still fail when either clip is missing.

@@ -1,9 +1,10 @@
 /*
  * Drives the chat screen's clip catalog against the server. Each test signs in with a friend
  * contact, opens ChatActivity for that friend, reports the network as online and taps the audio
- * button that shows the catalog pager. The helpers find the fragment of the current tab through
- * its catalog_id argument, and then its list. Checks therefore read counts and rows from the real
- * adapters, waiting with waitFor while loads finish.
+ * button that shows the catalog pager. The helpers find the fragment of a tab by its position
+ * through its catalog_id argument, and then its list; they also switch tabs, fetch clips straight
+ * from the API and send a clip through the audio bar. Checks therefore read counts and rows from
+ * the real adapters, waiting with waitFor while loads finish.
  */
 package com.calteria.roast.chat;
 
@@ -65,42 +66,82 @@
         activity.findViewById(R.id.cbIbAudio).performClick();
     }
 
-    /** The pager's current tab, once its page is there. */
-    private Fragment currentFragment() {
-        ViewPager pager = activity.findViewById(R.id.vpAudioCatalog);
+    private ViewPager pager() {
+        return activity.findViewById(R.id.vpAudioCatalog);
+    }
+
+    /** The tab at the given pager position, once its page is there. */
+    private Fragment fragmentAt(int position) {
         // Tab pages carry catalog_id = 200 + position, so position 1 matches catalog 201; only
         // fragments whose view has been created count.
         return activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.getView() != null && f.getArguments().getInt("catalog_id") == 200 + pager.getCurrentItem())
+                .filter(f -> f.getView() != null && f.getArguments().getInt("catalog_id") == 200 + position)
                 .findFirst().orElse(null);
+    }
+
+    /** The pager's current tab, once its page is there. */
+    private Fragment currentFragment() {
+        return fragmentAt(pager().getCurrentItem());
+    }
+
+    /** The catalog list of the tab at the given position, once its page is there. */
+    private RecyclerView listAt(int position) {
+        Fragment tab = fragmentAt(position);
+        return tab == null ? null : tab.getView().findViewById(R.id.rvAudioPost);
     }
 
     /** The catalog list of the pager's current tab, once its page is there. */
     private RecyclerView currentTab() {
-        Fragment tab = currentFragment();
-        return tab == null ? null : tab.getView().findViewById(R.id.rvAudioPost);
-    }
-
-    private int shownItems() {
-        RecyclerView tab = currentTab();
+        return listAt(pager().getCurrentItem());
+    }
+
+    private int itemsAt(int position) {
+        RecyclerView tab = listAt(position);
         // -1 means there is no tab page or adapter yet, which keeps waitFor polling rather than
         // matching a count.
         return tab == null || tab.getAdapter() == null ? -1 : tab.getAdapter().getItemCount();
     }
 
+    private int shownItems() {
+        return itemsAt(pager().getCurrentItem());
+    }
+
+    /** Switches the pager to the given position and waits until that tab's page is there. */
+    private void showTab(int position) throws Exception {
+        pager().setCurrentItem(position, false);
+        TestSupport.waitFor(() -> fragmentAt(position) != null);
+    }
+
+    /** The title shown in a laid-out row of a list. */
+    private String titleOf(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tvTitle)).getText().toString();
+    }
+
+    /** A clip listed straight from the API with the filter off. */
+    private AudioPost clipFromCatalog(int index) {
+        return ApiClient.Companion.getInstance().getApiInterface().listAudio("1|2", 0, 0, 3, 1, null, null).blockingGet().get(index);
+    }
+
+    /** Binds a clip to the audio bar and presses its send button. */
+    private void sendClip(AudioPost clip) {
+        AudioPostBar bar = activity.findViewById(R.id.audioBar);
+        bar.bindPost(clip);
+        bar.findViewById(R.id.apbBSend).performClick();
+    }
+
     @Test
     public void aGroupTabListsItsClipsAndPagesOn() throws Exception {
         assertEquals(View.VISIBLE, activity.findViewById(R.id.vpAudioCatalog).getVisibility());
-        // The pager opens at position 1; position 0 is the history tab that the last test switches
-        // to.
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.vpAudioCatalog)).getCurrentItem());
+        // The pager opens at position 1; position 0 is the history tab that the sending and
+        // history tests switch to.
+        assertEquals(1, pager().getCurrentItem());
         // group 1 holds 56 clips: a first page of 50, then the older ones
         TestSupport.waitFor(() -> shownItems() == 56);
         RecyclerView tab = currentTab();
         // Rows are laid out only after the adapter fills, so a second wait comes before the first
         // child is read.
         TestSupport.waitFor(() -> tab.getChildCount() > 0);
-        assertEquals("Party cheer 72", ((TextView) tab.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("Party cheer 72", titleOf(tab, 0));
 
         // a second pull to refresh while the first one loads still ends loading
         AudioPostFragment fragment = (AudioPostFragment) currentFragment();
@@ -137,7 +178,7 @@
     public void aSentClipShowsInTheHistoryTab() throws Exception {
         // One clip is listed straight from the API with the filter off, so the bar has a real post
         // to send.
-        AudioPost clip = ApiClient.Companion.getInstance().getApiInterface().listAudio("1|2", 0, 0, 3, 1, null, null).blockingGet().get(0);
+        AudioPost clip = clipFromCatalog(0);
         AudioPostBar bar = activity.findViewById(R.id.audioBar);
         // Binding gives the bar the post that its send button sends.
         bar.bindPost(clip);
@@ -157,9 +198,45 @@
         assertEquals(1f, send.getScaleX(), 0.001f);
         send.performClick();
 
-        ((ViewPager) activity.findViewById(R.id.vpAudioCatalog)).setCurrentItem(0, false);
+        showTab(0);
         // Position 0 is the history tab; it must show exactly the one clip just sent.
         TestSupport.waitFor(() -> shownItems() == 1 && currentTab().getChildCount() == 1);
-        assertEquals(clip.getTitle(), ((TextView) currentTab().getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(clip.getTitle(), titleOf(currentTab(), 0));
+    }
+
+    @Test
+    public void theHistoryTabIsEmptyBeforeAnythingIsSent() throws Exception {
+        showTab(0);
+        // showTab has waited for the history page, so this wait cannot end on the -1 of a missing
+        // page, only on an adapter that lists nothing.
+        TestSupport.waitFor(() -> shownItems() == 0);
+        assertEquals(0, currentTab().getChildCount());
+    }
+
+    @Test
+    public void aGroupTabKeepsItsClipsAfterVisitingHistory() throws Exception {
+        TestSupport.waitFor(() -> shownItems() == 56);
+        showTab(0);
+        showTab(1);
+        // Back on group 1, the full list and its first row must still be there.
+        TestSupport.waitFor(() -> shownItems() == 56 && currentTab().getChildCount() > 0);
+        assertEquals("Party cheer 72", titleOf(currentTab(), 0));
+    }
+
+    @Test
+    public void twoSentClipsBothShowInTheHistoryTab() throws Exception {
+        AudioPost first = clipFromCatalog(0);
+        AudioPost second = clipFromCatalog(1);
+        sendClip(first);
+        sendClip(second);
+
+        showTab(0);
+        TestSupport.waitFor(() -> shownItems() == 2 && currentTab().getChildCount() == 2);
+        // The order of the history is not pinned here, only that each sent clip has its own row.
+        String top = titleOf(currentTab(), 0);
+        String bottom = titleOf(currentTab(), 1);
+        assertTrue(top + " / " + bottom,
+                top.equals(first.getTitle()) && bottom.equals(second.getTitle())
+                        || top.equals(second.getTitle()) && bottom.equals(first.getTitle()));
     }
 }
